The battery card on the home screen always shows the same warning. It shows the alert icon, tells the user to turn off battery optimization, and offers the button for it, even when the app is already exempt. Users who have done what the card asks still see a warning and a button that has no purpose. The card should notice when the system already exempts the app. In that case it should show a reassuring icon and a short confirmation in place of the prompt, with no button. Devices without that setting should see the card exactly as today.

The card for index 0 builds a padded row holding an icon and a column. First is an icon taken from the static holder `y0.e_2.a`, built lazily as "Outlined.BatteryAlert". Next is a column with one translated Georgian paragraph. The paragraph says the app keeps running in the background and that on some phones battery optimization must be switched off. Last, inside that column below the paragraph, is a button whose click action is a remembered `ContextCallback(1, context)` wrapping the `Context` from `payload`. The callback probably leads to the system's battery settings. None of this looks at the device's actual state, so the card reads the same whether the user has already granted the exemption or not.

The state is easy to read from the `Context` the card already holds. `PowerManager.isIgnoringBatteryOptimizations(packageName)` answers exactly this question. It is part of the Android SDK, which the file already uses through `android.content.Context`. I add a small private static helper around it. It needs two new imports, `android.os.Build` and `android.os.PowerManager`. The call exists only from API 23, and below that there is no battery optimization setting at all. So the helper returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. It also returns false when `getSystemService(Context.POWER_SERVICE)` does not give a `PowerManager`. In both cases the card keeps today's prompt and button, which is the conservative choice.

To use the result before the icon is drawn, I move the `Context context = (Context) this.payload;` cast up. It now sits just before the icon is chosen instead of inside the remembered button section. The cast still happens after the row's node setup, as it does today. A caller that wrongly passes a non-Context payload still gets a `ClassCastException`. It simply arrives a few calls earlier, before the icon and text are emitted rather than after them.

For the icon, I want something that reads as "fine" without pulling in a new dependency. The alert vector here is made of three sub-paths. The first is the outer battery outline, running from `i(15.67f, 4.0f)` through to the first `c()`. The other two are the inner marks. Filling only the outline gives a solid battery, so I build an "Outlined.BatteryFull" vector from exactly that first run of builder calls. It uses the same `c0.e_2` constructor arguments, the same `K_2(W.r_2.b)` brush and the same `c0.e_2.a` and `b()` finish. It is cached in a new private static field of this class, because `y0.e_2.a` belongs to the alert icon and must keep holding it. The cached field follows the same build-once pattern the alert icon already uses.

The selection itself is one line: `batteryIcon = optimizationOff ? batteryFullIcon() : y0.e_2.a`. When optimization is off, `batteryFullIcon()` never returns null, so the existing `if (batteryIcon == null)` block that builds the alert vector does not run. The alert vector is therefore not built needlessly on devices where it is never shown. When optimization is on, the line reads exactly as before. The `f0_2.a` call is unchanged, still tinted with the `d` of the content color. I rewrite the comment above the icon so it describes both cached icons and the skip.

For the text, a ternary chooses between the existing Georgian paragraph and a new Georgian confirmation. Both pass through `Strings.translate`. The existing paragraph stays character for character. `translate` probably returns its input unchanged when it has no entry, so the new sentence shows as written until a translation exists. Only the string passed to the one `Z0_2.b` call differs, and the text call and its style are untouched. That keeps the composition shape of the text part identical in both states.

The button is where the composition shape really changes, and that needs care. Today the column ends with the `Q(1472323280)`/`p(false)` group around the remembered callback, then the `D0_2.f` button, then the two closing `p(true)` calls. If I skip that block conditionally, the slot table would see different content at the same position across recompositions. The remembered `ContextCallback` could then be matched against the wrong slot. The usual way to handle an if/else in this style is to give each branch its own replaceable group with a distinct key. The exempt branch opens `Q(1472323281)` and closes it at once. The other branch opens `Q(1472323282)` and keeps the existing group, remember logic and button inside it, indented one level deeper. The two `p(true)` calls that close the column and the row stay outside the branches, so node nesting is unchanged.

I also considered changing the row for the exempt state, for example dropping the icon or the column. That would mean a second, different node structure for no real benefit. Keeping the same row and column and swapping only values, plus one grouped optional button, is the smallest change that still looks deliberate. It also leaves branches 1 and the default completely alone, because the need is specific to the battery card.

A caveat is timing. The helper runs on every composition of the card's content, not inside a remembered value. Whenever the card is composed again, it reflects the current system setting. Nothing here forces a recomposition when the user comes back from settings. Whether the screen recomposes on return probably depends on the surrounding screen, and that still has to be checked. Reading the setting is a cheap binder call, so calling it per composition is acceptable for a single card.

Here is an example on an API 33 device where the app is already exempt. Today the card shows the BatteryAlert icon, the paragraph about switching off optimization, and the button with `ComposableLambdas.tertiaryLambda` as content. With the new lines, `isIgnoringBatteryOptimizations` returns true. The card shows the solid battery icon and the translated confirmation, and it has no button. The composer sees the empty group keyed `1472323281` where the button group used to be.

A second example is an API 22 device. Today it shows the full prompt and button. With the new lines the helper returns false at the SDK check. The alert icon is built or reused from `y0.e_2.a`, the original paragraph is translated and shown, and the button appears. The only difference is the extra wrapping group keyed `1472323282`, which the user cannot see. The same holds on a newer device where the app is not yet exempt.

The class header comment describes index 0 as a battery icon, text and a button, so I extend it to say that the icon, text and button depend on whether the system already exempts the app. The comment above the translated text also grows to mention the second message. The `payload` field documentation stays true. The comment about storing into `y0.e_2.a` is still accurate, because that path is unchanged.

A test should cover both sides of the helper. A mocked `PowerManager` returning true should give the full battery icon, the confirmation text and no clickable button. A mock returning false should give the alert icon, the original text and the button wired to a `ContextCallback`. A run with the SDK level below 23 should behave like the false case. It would also help to recompose while flipping the mock. That checks that the button and its remembered callback disappear and reappear cleanly and that no stale callback is reused after the group switch.

@@ -4,7 +4,10 @@
  * holds a lazily built battery icon, a column of explanatory text and a button whose click action
  * wraps a Context. Index 1 shows an item built from two shared lambdas, plus a button whose action
  * wraps a c0_2 value. Any other index draws payload as plain text. Each call receives a scope, a
- * composer and an int of flags, and returns Unit.INSTANCE.
+ * composer and an int of flags, and returns Unit.INSTANCE. For index 0 the icon, text and button
+ * depend on whether the system already exempts the app from battery optimization: when it does,
+ * a full battery icon and a short confirmation replace the alert and prompt, and no button is
+ * shown.
  */
 package app.home;
 
@@ -25,6 +28,8 @@
 import W.K_2;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import c0.G_2;
 
@@ -53,9 +58,59 @@
      */
     public final Object payload;
 
+    /**
+     * Holds the "Outlined.BatteryFull" vector once it has been built.
+     */
+    private static c0.f_2 cachedBatteryFullIcon;
+
     public HomeCardsContent(int i11, Object obj) {
         this.cardIndex = i11;
         this.payload = obj;
+    }
+
+    /**
+     * True when the system already exempts this app from battery optimization. Before API 23
+     * there is no such setting, so this reports false and the card keeps its usual prompt.
+     */
+    private static boolean isBatteryOptimizationOff(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return false;
+        }
+        return ((PowerManager) service).isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Builds the full battery vector on first use and caches it. It is the outer outline of the
+     * alert icon without its inner marks, so the battery is drawn solid.
+     */
+    private static c0.f_2 batteryFullIcon() {
+        c0.f_2 icon = cachedBatteryFullIcon;
+        if (icon == null) {
+            c0.e_2 imageVector = new c0.e_2("Outlined.BatteryFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            K_2 solidColor = new K_2(W.r_2.b);
+            S0 pathBuilder = new S0(1);
+            pathBuilder.i(15.67f, 4.0f);
+            pathBuilder.g(14.0f, 4.0f);
+            pathBuilder.g(14.0f, 2.0f);
+            pathBuilder.f(-4.0f);
+            pathBuilder.l(2.0f);
+            pathBuilder.g(8.33f, 4.0f);
+            pathBuilder.d(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
+            pathBuilder.l(15.33f);
+            pathBuilder.d(7.0f, 21.4f, 7.6f, 22.0f, 8.33f, 22.0f);
+            pathBuilder.f(7.33f);
+            pathBuilder.e(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
+            pathBuilder.g(17.0f, 5.33f);
+            pathBuilder.d(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
+            pathBuilder.c();
+            c0.e_2.a(imageVector, pathBuilder.d, solidColor);
+            icon = cachedBatteryFullIcon = imageVector.b();
+        }
+        return icon;
     }
 
     @Override
@@ -107,8 +162,14 @@
                     }
                     o0.h_2 setModifier = o0.j_2.d;
                     D.d_2.N(composer2, setModifier, materializedModifier);
-                    // The icon is built once and cached in its holder field.
-                    c0.f_2 batteryIcon = y0.e_2.a;
+                    Context context = (Context) this.payload;
+                    // Read on every composition of the card, so the card matches the system
+                    // setting whenever it is composed again.
+                    boolean optimizationOff = isBatteryOptimizationOff(context);
+                    // Each icon is built once and cached in its holder field. When battery
+                    // optimization is already off, the full battery icon is used and the alert
+                    // vector below is not built.
+                    c0.f_2 batteryIcon = optimizationOff ? batteryFullIcon() : y0.e_2.a;
                     if (batteryIcon == null) {
                         // The vector is named "Outlined.BatteryAlert" with 24 by 24 size values.
                         // The builder calls below fill pathBuilder.d in call order, and c0.e_2.a
@@ -168,27 +229,38 @@
                         A.y.m(keyHash2, composer2, keyHash2, setKeyHash);
                     }
                     D.d_2.N(composer2, setModifier, materializedModifier2);
-                    // The Georgian source text passes through Strings.translate, so what appears
-                    // depends on that lookup.
-                    String str = Strings.translate("TSNav ფონურ რეჟიმში მუშაობს, აპლიკაციების სიიდან დახურვის შემდეგაც. ზოგიერთ ტელეფონზე (Xiaomi, Samsung, Huawei) ბატარეის ოპტიმიზაცია უნდა გამორთო, თორემ სისტემამ შეიძლება გააჩეროს.");
+                    // The Georgian source texts pass through Strings.translate, so what appears
+                    // depends on that lookup. Once optimization is off, the prompt gives way to a
+                    // short confirmation.
+                    String str = optimizationOff
+                            ? Strings.translate("ბატარეის ოპტიმიზაცია გამორთულია, TSNav ფონურ რეჟიმში შეუფერხებლად იმუშავებს.")
+                            : Strings.translate("TSNav ფონურ რეჟიმში მუშაობს, აპლიკაციების სიიდან დახურვის შემდეგაც. ზოგიერთ ტელეფონზე (Xiaomi, Samsung, Huawei) ბატარეის ოპტიმიზაცია უნდა გამორთო, თორემ სისტემამ შეიძლება გააჩეროს.");
                     E_2 textStyle = ((i1_2) composer2.k(j1_2.a)).k;
                     Z0_2.b(str, null, ((A.M_2) composer2.k(contentColor)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
-                    composer2.Q(1472323280);
-                    Context context = (Context) this.payload;
-                    // A new ContextCallback(1, context) is built when h(context) returns true or
-                    // G() yields the D.l_2.a marker, and it is then handed to Z. Otherwise the
-                    // value from G() is reused as the click action.
-                    boolean contextChanged = composer2.h(context);
-                    Object remembered = composer2.G();
-                    if (contextChanged || remembered == D.l_2.a) {
-                        remembered = new ContextCallback(1, context);
-                        composer2.Z(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer2.p(false);
-                    // onClick is the button's action and ComposableLambdas.tertiaryLambda its
-                    // content; the other slots stay null or false.
-                    D0_2.f(onClick, null, false, null, null, null, null, null, ComposableLambdas.tertiaryLambda, composer2, 805306368, 510);
+                    if (optimizationOff) {
+                        // Nothing is left to switch off, so the button is left out. Each branch
+                        // has its own group key so their slots are never mixed up.
+                        composer2.Q(1472323281);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(1472323282);
+                        composer2.Q(1472323280);
+                        // A new ContextCallback(1, context) is built when h(context) returns true
+                        // or G() yields the D.l_2.a marker, and it is then handed to Z. Otherwise
+                        // the value from G() is reused as the click action.
+                        boolean contextChanged = composer2.h(context);
+                        Object remembered = composer2.G();
+                        if (contextChanged || remembered == D.l_2.a) {
+                            remembered = new ContextCallback(1, context);
+                            composer2.Z(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        composer2.p(false);
+                        // onClick is the button's action and ComposableLambdas.tertiaryLambda its
+                        // content; the other slots stay null or false.
+                        D0_2.f(onClick, null, false, null, null, null, null, null, ComposableLambdas.tertiaryLambda, composer2, 805306368, 510);
+                        composer2.p(false);
+                    }
                     composer2.p(true);
                     composer2.p(true);
                 }
